ExpandTextView can only be configured through its XML attribute. Code cannot change the collapsed line limit or the "全文"/"收起" labels. A view built with the context-only constructor never collapses at all. The toggle also decides whether to expand or collapse by comparing its own label with "全文", so relabelling the button would break it. Callers need to set the collapsed line count and the two labels at runtime, for example per list item or for a translated screen. Changes should take effect on the text already shown, and the toggle must keep working whatever the labels say.

The view keeps its collapse configuration in two places. The line limit lives in `maxLines`, which is filled only by `readAttributes`, and the two labels are string literals scattered through the click handler and the pre-draw check. Nothing public lets a caller touch either of them. The field comment on `maxLines` already says that the context-only constructor leaves it at 0, which means no limit and a toggle that never appears. Today that state is permanent, because no method can supply a limit later.

The toggle has a second problem. `onClick` chooses its direction by checking whether the trimmed label equals "全文". The label is doing the job of the state, and the comment there admits that label and flag must be kept in step by hand. Once the labels become configurable, that comparison stops working. With a label such as "More", the click would always fall into the else branch. It would collapse, and it would also overwrite the custom label with the hard-coded "全文". So the labels cannot become configurable unless the click stops reading the label.

For the direction I look at what the content currently displays instead of the label. The handler itself suggests using `expanded`, but that flag can disagree with the screen. `setExpand` only stores a value, and the pre-draw check applies it, so a caller who calls `setExpand(true)` after the last layout has a flag that says expanded while three lines are shown. Flipping the flag would then collapse a view that already looks collapsed. Instead I check whether the content's line limit is `Integer.MAX_VALUE`, in a small private `isShowingAll()` helper. Both the click handler and the pre-draw check only ever set either `maxLines` or `Integer.MAX_VALUE`, so this reflects what the user sees. `TextView.getMaxLines` needs API 16, which the project probably already targets or exceeds.

The click branches stay the same otherwise. Expanding still sets unlimited lines, sets the END ellipsize and calls `setExpand(true)`. Collapsing still restores `maxLines` and calls `setExpand(false)`. The only other difference is that the labels now come from two fields, `expandLabel` and `collapseLabel`, which start as "全文" and "收起". Field initialisers run before the constructor body, so they are ready before `initView` wires the click listener. Callers that never touch the labels see exactly the same text as before.

For the line limit, the check in `setText` is what decides whether the toggle appears. A new limit therefore has to trigger the same check again, or the toggle would stay visible or hidden based on the old limit. I move the pre-draw listener out of `setText` into a private `scheduleLineCheck()`. `setText` calls it before setting the text and the movement method, in the same order as before. The new public `setMaxLines(int)` calls it as well. Because two entry points can now schedule checks in one frame, I keep the pending listener in a field. Before adding a new listener I remove the old one, and the listener clears the field when it runs. That way `setText` followed by `setMaxLines` before the next draw still runs a single check against the final text and limit.

`setMaxLines` stores the new value. If the limit is positive and the view is not meant to be expanded, it applies the limit to the content straight away. A limit of 0 or less now means that collapsing is switched off, so the content gets `Integer.MAX_VALUE`. Without that, a view collapsed at 3 lines would stay cut at 3 while the check hides the toggle, and the user could never read the rest. In `initView`, a limit of 0 at construction still leaves the layout's own line setting alone, as its comment says. That path is unchanged; the runtime switch-off is the only place that forces unlimited lines. `TextView.setMaxLines` is not called while the view is expanded, so I also invalidate the content to make sure a frame follows and the scheduled check runs.

I also add `getMaxLines()`. This is no accessor for its own sake: a list adapter that changes the limit per row needs to read back what is set. `LinearLayout` has no `setMaxLines` or `getMaxLines`, so the names clash with nothing inherited. The `R.styleable` attribute keeps its meaning, and the XML default of `DEFAULT_MAX_LINES` is untouched.

`setToggleText(expandText, collapseText)` stores both labels and immediately rewrites the toggle with the label that matches what is displayed. Without that, a view already on screen would keep the old label until the next `setText`. When the toggle is hidden, writing its text is harmless. Null labels end up as empty text through `TextView.setText`, which is acceptable.

Here is a 5-line snippet with the XML limit of 3, as the book list adapter passes through `setText`. Today the check sees 5 lines, which is more than 3. It shows "全文" and collapses to 3 lines. The first click compares the label, expands, and shows "收起". After the change the same input gives the same result, except that the click decides from the content's limit being 3 rather than from the label.

With `setToggleText("More", "Less")` on that same view, the toggle reads "More". A click sees a limit of 3, not unlimited, so it expands and shows "Less". A second click sees `Integer.MAX_VALUE`, so it collapses and shows "More". The old label comparison would have collapsed on the first click and written "全文" over the custom label.

Calling `setMaxLines(6)` on the collapsed 5-line view sets the content limit to 6. The scheduled check then finds 5 lines, not more than 6, and hides the toggle, so all five lines show with no button. Calling `setMaxLines(0)` sets the content to unlimited and the check hides the toggle. Calling `setMaxLines(2)` afterwards collapses to 2 lines and shows "全文" again. A context-only view that started at 0 behaves like the XML-configured view as soon as it gets a positive limit.

The comments need updates to stay true. The file header says the click flips the state "by reading its label", and that is no longer the case. The note on `maxLines` should say that `setMaxLines` can supply a limit later. The pre-draw comment about running "once per setText call" should instead say once per scheduled check. The onClick comment about keeping label and flag in step gets replaced.

Tests should check several things. With custom labels, clicking alternates expand and collapse and the listener receives true then false. `setToggleText` on a view that is already laid out changes the visible label at once. `setMaxLines` with a value at or above the line count hides the toggle, and a smaller value shows it. A non-positive limit displays every line. Two scheduling calls before one draw produce a single check based on the final text and limit. Plain `setText` with default labels must behave exactly as it does now.

@@ -2,8 +2,9 @@
  * Wraps a content TextView and a toggle label that switches between a fixed line limit and
  * unlimited lines. setText defers the line-count check to a one-shot pre-draw listener. That
  * listener shows the toggle only when the text runs past maxLines, and it applies the stored
- * expanded state. Clicking the toggle flips that state by reading its label, updates the content's
- * max lines and reports the new state to OnExpandStatusListener.
+ * expanded state. Clicking the toggle flips what the content currently shows, updates the
+ * content's max lines and reports the new state to OnExpandStatusListener. The line limit and the
+ * two toggle labels can be changed at runtime; a new limit re-runs the line-count check.
  */
 package com.norvevia.view;
 
@@ -29,12 +30,18 @@
 
     /**
      * Stays 0 when the view is built with the context-only constructor, which skips
-     * readAttributes. Then no limit is set and the toggle stays hidden.
+     * readAttributes. Then no limit is set and the toggle stays hidden until setMaxLines supplies
+     * one.
      */
     private int maxLines;
     public static final int DEFAULT_MAX_LINES = 3;
     private boolean expanded;
     private OnExpandStatusListener expandListener;
+    // Label shown while collapsed (tap to expand) and while expanded (tap to collapse).
+    private CharSequence expandLabel = "全文";
+    private CharSequence collapseLabel = "收起";
+    // The line-count check waiting for the next frame, so a second request replaces it.
+    private ViewTreeObserver.OnPreDrawListener pendingCheck;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -67,17 +74,17 @@
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label decides the direction, so the label text and the expanded flag have to
-                // stay in step.
-                if ("全文".equals(toggleView.getText().toString().trim())) {
+                // The direction follows what the content shows right now, not the label, so custom
+                // labels and a setExpand call made after the last layout both work.
+                if (!isShowingAll()) {
                     contentView.setMaxLines(Integer.MAX_VALUE);
                     contentView.setEllipsize(TextUtils.TruncateAt.END);
-                    toggleView.setText("收起");
+                    toggleView.setText(collapseLabel);
 
                     setExpand(true);
                 } else {
                     contentView.setMaxLines(maxLines);
-                    toggleView.setText("全文");
+                    toggleView.setText(expandLabel);
                     setExpand(false);
                 }
 
@@ -101,22 +108,36 @@
 
     public void setText(CharSequence txt) {
         final CharSequence text = txt;
-        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        scheduleLineCheck();
+
+        contentView.setText(text);
+        contentView.setMovementMethod(
+                new ColorLinkMovementMethod(getResources().getColor(R.color.colorLink))
+        );
+    }
+
+    private void scheduleLineCheck() {
+        final ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (pendingCheck != null) {
+            observer.removeOnPreDrawListener(pendingCheck);
+        }
+        pendingCheck = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed first so the check runs once per setText call instead of before every
+                // Removed first so the check runs once per scheduled check instead of before every
                 // frame.
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingCheck = null;
                 // getLineCount is read before drawing, after layout has applied the new text.
                 // Because expanded is kept across calls, calling setExpand before setText restores
                 // a reused view's state.
                 if (maxLines > 0 && contentView.getLineCount() > maxLines) {
                     if (expanded){//全部展开
                         contentView.setMaxLines(Integer.MAX_VALUE);//增大MaxLines，实现全部展开
-                        toggleView.setText("收起");
+                        toggleView.setText(collapseLabel);
                     }else{//折叠
                         contentView.setMaxLines(maxLines);//折叠
-                        toggleView.setText("全文");
+                        toggleView.setText(expandLabel);
                     }
                     toggleView.setVisibility(VISIBLE);
                 }else{//不显示全文收起展示，全部文本展示在View中
@@ -126,12 +147,8 @@
                 // Returning true lets this frame draw.
                 return true;
             }
-        });
-
-        contentView.setText(text);
-        contentView.setMovementMethod(
-                new ColorLinkMovementMethod(getResources().getColor(R.color.colorLink))
-        );
+        };
+        observer.addOnPreDrawListener(pendingCheck);
     }
 
     public void setExpand(boolean expand) {
@@ -142,10 +159,48 @@
         return expanded;
     }
 
+    /**
+     * Changes the collapsed line limit. The toggle is checked again before the next frame, so a
+     * limit the text no longer exceeds hides it and a smaller one shows it. A limit of 0 or less
+     * switches collapsing off and shows every line.
+     */
+    public void setMaxLines(int lines) {
+        maxLines = lines;
+        if (maxLines > 0) {
+            if (!expanded) {
+                contentView.setMaxLines(maxLines);
+            }
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+        }
+        scheduleLineCheck();
+        // setMaxLines only lays out again when the value changes; make sure a frame runs the check.
+        contentView.invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    // True while the content has no line limit, which is what the expanded state displays.
+    private boolean isShowingAll() {
+        return contentView.getMaxLines() == Integer.MAX_VALUE;
+    }
+
     public void setExpandStatusListener(OnExpandStatusListener onExpandStatusListener) {
         this.expandListener = onExpandStatusListener;
     }
 
+    /**
+     * Replaces the toggle labels shown while the text is collapsed and while it is expanded. The
+     * label matching what the content shows now is applied right away.
+     */
+    public void setToggleText(CharSequence expandText, CharSequence collapseText) {
+        expandLabel = expandText;
+        collapseLabel = collapseText;
+        toggleView.setText(isShowingAll() ? collapseLabel : expandLabel);
+    }
+
     public interface OnExpandStatusListener {
         void onExpandChanged(boolean expanded);
     }
